The screen that shows the children of a list header can stay without any blocks for good. This happens when a single child's icon cannot be loaded, and also when the user leaves the app while the icons are still loading and then comes back. In both cases the items are known, yet nothing can be tapped until the screen is opened again. A child whose icon fails should still appear, just without its icon, with the failure noted in the log. Blocks that become ready while the screen is in the background should appear once the user returns.

The screen does its work in two steps. Inside `doAsync` it maps every child to a bitmap, and inside `uiThread` it passes the children and their icons to `showBlocks`, which builds the rows. Two things can go wrong between those steps, and both end the same way: the rows are never built and nothing tries again.

The first is a failing icon. The `children.map` call runs `Download.stream` and `Image.getScaledBitmap` for each child with no protection around them. If either throws for one child, the whole map is abandoned, the `uiThread` line after it is never reached, and `showBlocks` does not run. As far as I know, Anko's `doAsync` prints an uncaught exception and carries on by default, so the user gets no crash, only a screen with no blocks. The comment says the icons are already in the disc cache, so this should be rare, but a cache can be cleared or a download can have failed earlier.

The second is timing. `showBlocks` returns at once if `isDestroyed` is true or if `supportFragmentManager.isStateSaved` is true. Those two conditions are treated alike, but they mean different things. A destroyed activity is finished with, and dropping the result is right. An activity whose state is saved is usually just in the background and can return as the same instance. Its icons have been loaded and are then thrown away, and nothing loads them a second time for that instance.

Take three children with icon paths where the second one's stream throws. Under the present lines the third is not even attempted, `icons` is never assigned, and all three blocks are missing. With the new lines the second entry becomes null, the third loads normally, and `showBlocks` receives three children and a three-element list of bitmap, null, bitmap. That null is nothing new to the receiving side: `icons` is already declared as `List<Bitmap?>`, and a child with no `iconPath` already produces one. Keeping one entry per child matters, because dropping failed children from the list would put the remaining icons out of step with them.

I put the try inside the map, around a single child, because catching around the whole map would still lose every icon over one bad one. I catch `Exception` and not just `IOException`, since I would have to check what the download and scaling helpers throw, and an icon is decoration that should not decide whether an item is reachable. Errors such as running out of memory still go through as they do now. Since the exception would no longer reach Anko's handler, I log a warning with the child's title and the exception, so the failure leaves a trace. I also keep this inline, because moving it to a method of the activity would make the background work hold on to the activity while it loads.

For the timing case I split the guard. Destroyed still returns. Saved state now keeps the finished call in a nullable field, `showLater`, and `onResumeFragments` runs it. That callback is the one the support library offers for fragment transactions after a return, when the state is no longer saved. Committing with state loss allowed would be shorter, but it would add fragments while the activity is stopped, and they could vanish if the system then destroyed it. Loading again on return would work too, but it repeats work whose result is already in hand.

As an example, the user opens the screen, presses home, and the icons for two children finish while the state is saved. Today `showBlocks` returns, and on return the list is still empty. With the change the call is kept, the next `onResumeFragments` runs it, and both blocks go in. The field is cleared before the call is made, so a later resume cannot add the rows twice, and if the state were somehow still saved the call would simply be stored again. On an ordinary first resume the field is usually null and the callback does nothing beyond calling super.

The same path covers a header with no children: the `emptyText` visibility is set inside `showBlocks`, so the empty message was also lost in the background case and now appears on return. If the activity is destroyed while a call is waiting, the field goes with it and a new instance has to load for itself. Nothing changes for callers. `HomeActivity` still targets this class, and the home screen test that checks the Community block opens it with id 6 is untouched.

A test should pin down two things. With one child's icon made to throw, every child should still get a block, and the other icons should still sit with their own children. With the activity stopped before the load completes, no block should be added until it resumes, and then each should appear exactly once, including after a second stop and resume. An activity destroyed during the load should still get nothing and not crash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,6 +25,12 @@
  */
 class ListHeaderChildSelectActivity : MyNewsActivity(), HomeScreenFragment.OnBlockClickedListener {
 
+    /**
+     * Shows the blocks whose icons were loaded while the state was saved, when no fragment can be
+     * added; null if there are none waiting.
+     */
+    private var showLater: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_list)
@@ -38,14 +45,27 @@
         doAsync {
             // HomeActivity.initialize saved the icons to the disc cache.
             val icons = children.map { child ->
-                child.iconPath?.let { Image.getScaledBitmap(Download.stream(it, DownloadOptions.checkDisc().saveResponse()), size, size) }
+                try {
+                    child.iconPath?.let { Image.getScaledBitmap(Download.stream(it, DownloadOptions.checkDisc().saveResponse()), size, size) }
+                } catch (e: Exception) {
+                    // One bad icon must not cost the other children their blocks: this child is
+                    // shown without an icon, like one that has no icon path.
+                    Log.w("ListHeaderChildSelect", "No icon for ${child.title}", e)
+                    null
+                }
             }
             uiThread { it.showBlocks(children, icons, size, spacing) }
         }
     }
 
     private fun showBlocks(children: List<NavItem>, icons: List<Bitmap?>, size: Int, spacing: Int) {
-        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // In the background; the user may come back to this same instance, which doesn't load
+            // the icons again.
+            showLater = { showBlocks(children, icons, size, spacing) }
+            return
+        }
         val list = findViewById<LinearLayout>(R.id.llItems)
         val transaction = supportFragmentManager.beginTransaction()
         lateinit var row: LinearLayout
@@ -72,6 +92,14 @@
         findViewById<View>(R.id.emptyText).visibility = if (children.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = showLater ?: return
+        // Cleared first, so that the next resume doesn't add the blocks again.
+        showLater = null
+        show()
+    }
+
     override fun onBlockClicked(data: Bundle) {
         HomeActivity.openBlock(this, data)
     }
